The endpoint that updates a promotion discount's state takes its id as text, and any text that is not an integer makes the request fail with an uncaught NumberFormatException. Such an id should be treated like other invalid input: logged, answered with an error bean whose message says the id is not a valid integer, and never passed to the service. An id with stray spaces around its digits should be accepted as that number. The answer for a blank id, and the handling of both state values, should stay as they are. Clients expecting a JSON answer then always get one for a bad id.

The state handler receives ppdId as a String. It first rejects a blank value with a log entry and an ERRORCODE bean carrying "null", and then calls Integer.valueOf(ppdId) directly inside the service call. Nothing stands between the blank check and that conversion, so every non-blank text that is not an integer throws NumberFormatException out of the handler. The comment above the call even records this. The header comment, however, promises that invalid input is logged under CODE and answered with an error bean, and for this one input that promise does not hold.

The cause is that the handler checks only whether an id is present, not whether it can be converted. The conversion is the second half of the validation, but its failure has no path back to the error bean. What the client sees instead depends on the framework's exception handling, probably a generic error response that a page expecting an HtmlJsonReBean cannot read.

The simplest-looking cure is to declare the parameter as Integer and let Spring bind it. I decide against that: it changes the signature of a public method, and a failed binding is rejected before the handler body runs, so the handler could neither log the problem nor choose the answer. Keeping the String parameter and converting it in the controller leaves the endpoint's shape alone and puts the refusal where the header comment says it belongs.

I put the conversion in a small private method that returns the Integer, or null when the text does not convert. The handler can then treat failure the way it treats a blank id, with a plain check followed by a log call and an error bean. The catch covers only NumberFormatException around the conversion itself. I do not want the service call inside a try block, because a NumberFormatException raised somewhere deeper would then be reported as a bad id, which would be misleading.

Surrounding whitespace deserves a decision too. Integer.valueOf does not tolerate it, so " 5 " fails today although the intended number is obvious. Trimming before the conversion accepts it as 5 and cannot alter the result for any text that already converts, since such text contains no spaces. Spaces between digits, as in "1 2", still fail, which is right because the meaning is unclear.

Two inputs show the difference. With ppdId "abc", dataState 1 and oldDataState 0, the present lines pass the blank check and then throw, so no bean is returned. Under the new lines the conversion yields null, the handler logs under the updatePromotionDiscountState suffix and returns an ERRORCODE bean with the message "ppdId is not a valid integer", and the service is not called. With ppdId "5" and the same states, the service receives 5, 1 and 0 both before and after.

Overflow falls under the same rule: "99999999999" is all digits but exceeds the int range, so it throws today and gets the new error bean afterwards. Zero and negative ids convert without trouble, and I keep forwarding them, because whether such a record exists is a question for the service. Null state values also keep going through as received. I give the failed conversion its own message instead of reusing "null", since an id was in fact sent and "null" would point the reader the wrong way. The message does not echo the submitted text, which could be of any length.

The header comment needs a matching sentence about how the text id is treated, and the comment at the conversion has to stop saying that an exception is thrown. A test with a mocked service should pin down that "abc", "1 2" and "99999999999" each return an ERRORCODE bean without touching the service, that " 5 " and "5" both reach it as 5 with the states unchanged, including null ones, and that a blank id still answers with "null".

@@ -2,8 +2,9 @@
  * Offers the promotion discount endpoints under /web/pm/promotionDiscount, each of which validates
  * its input and delegates to PmPromotionDiscountService. Save and update attach the tenant code
  * taken from the request. The page query sets ordering and fuzzy matching to true, and a state
- * change converts its text id to an integer first. Invalid input is logged under CODE and answered
- * with an error bean, or with a null body for the single-record read, without calling the service.
+ * change converts its text id to an integer first, ignoring whitespace around it; text that does
+ * not convert counts as invalid input. Invalid input is logged under CODE and answered with an
+ * error bean, or with a null body for the single-record read, without calling the service.
  * The only shared state is the injected service, so the endpoints have no required call order.
  */
 package cn.com.qj.bff.controller.promotion;
@@ -35,12 +36,31 @@
 	 */
 	private static String CODE = "pm.promotionDiscount.con";
 
+	/**
+	 * Message logged and returned when a text id is present but cannot be converted.
+	 */
+	private static final String INVALID_ID_MESSAGE = "ppdId is not a valid integer";
+
 	@Autowired
 	private PmPromotionDiscountService pmPromotionDiscountService;
 
 	@Override
 	protected String getContext() {
 		return "promotionDiscount";
+	}
+
+	/**
+	 * Converts a text id to an integer, ignoring whitespace around it.
+	 *
+	 * @param ppdId the id as received, not null
+	 * @return the id, or null when the text is not an integer or is outside the int range
+	 */
+	private Integer parsePpdId(String ppdId) {
+		try {
+			return Integer.valueOf(ppdId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@RequestMapping(value = "savePromotionDiscount.json", name = "增加营销优惠服务")
@@ -109,10 +129,15 @@
 			this.logger.error(this.CODE + ".updatePromotionDiscountState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// The text id is parsed here: "5" becomes 5, and a non-numeric value throws
-		// NumberFormatException before the service runs. dataState and oldDataState are forwarded
-		// as received, even when null.
-		return this.pmPromotionDiscountService.updatePromotionDiscountState(Integer.valueOf(ppdId), dataState,
+		// The text id is parsed here: "5" and " 5 " become 5, and a value that is not an integer
+		// gives an ERRORCODE bean before the service runs.
+		Integer parsedPpdId = parsePpdId(ppdId);
+		if (null == parsedPpdId) {
+			this.logger.error(this.CODE + ".updatePromotionDiscountState", INVALID_ID_MESSAGE);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, INVALID_ID_MESSAGE);
+		}
+		// dataState and oldDataState are forwarded as received, even when null.
+		return this.pmPromotionDiscountService.updatePromotionDiscountState(parsedPpdId, dataState,
 				oldDataState);
 	}
 }
